The booking list always draws its rows in the same two fixed stripe colours. Screens that reuse this adapter cannot match their own theme or make the stripes stronger. Callers should be able to choose both row colours, with today's look kept as the default.

Right now getView colours each row by position parity. Odd positions get Color.parseColor("#fffafa") and even positions get Color.parseColor("#f0f0f0"), both written inline in the two branches. The adapter's own public members are only its constructor and getView, so a screen has no way to change the stripes. Two activities build this adapter with the same layout and a list of BookingDataModel. Either could want different stripes, and the only way to get them today is to edit this class.

I want to store the two colours as instance fields that default to the current values. I also want a public setter that replaces both colours and calls notifyDataSetChanged so rows already on screen redraw. I considered extra constructor parameters, but the three-argument constructor is what callers use now, and a setter adds the option without touching those calls. The setter takes plain ARGB colour ints, the same kind setBackgroundColor already accepts, so callers can pass Color constants or parsed strings. Passing a colour resource id instead of a resolved colour would be a caller mistake. The setter's comment should make the expected value clear.

Recycling still matters. Both branches must keep setting a colour, because a reused row would otherwise keep the stripe from its previous position. The existing comment names the literal hex values, so it has to describe the odd and even colours instead, or it becomes false once the colours are configurable. The parity test stays exactly as it is.

Take position 3 with defaults: today it gets #fffafa, and after the change oddRowColor is still parsed from "#fffafa", so the result is unchanged. Position 4 gets #f0f0f0 in both cases. If a caller calls setRowColors(Color.WHITE, Color.LTGRAY), position 4 becomes white and position 3 becomes light grey, and rows already visible update through notifyDataSetChanged. A test should check both the defaults and an override on recycled views at odd and even positions.

@@ -24,6 +24,21 @@
 	Context context;
 
 	ArrayList<BookingDataModel> items;
+
+	// Background colours for even and odd positions; callers may override them.
+	private int evenRowColor = Color.parseColor("#f0f0f0");
+
+	private int oddRowColor = Color.parseColor("#fffafa");
+
+	/**
+	 * Sets the striped row backgrounds (ARGB colour values, not resource ids)
+	 * and redraws the list.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
 
 	public BaseAdapterClass(Context context, int textViewResourceId,
 			ArrayList<BookingDataModel> items) {
@@ -78,11 +93,11 @@
 		holder.locationName.setText(booking.getNoOfBooking());
 		
 		// Both branches set a colour because a recycled row keeps the colour of the position it
-		// last showed; position 3 gets #fffafa and position 4 gets #f0f0f0.
+		// last showed; position 3 gets the odd colour and position 4 gets the even colour.
 		if (position % 2 == 1) {  
-            holder.listItem.setBackgroundColor(Color.parseColor("#fffafa"));
+            holder.listItem.setBackgroundColor(oddRowColor);
         } else {
-            holder.listItem.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            holder.listItem.setBackgroundColor(evenRowColor);
         }
 
 		return convertView;
